When the place database is opened at an older version than the one on disk, the key/value store throws away every pair it holds: its table is dropped and comes back empty. Going back one app version should not cost users their saved pairs, since those are plain keys and values that the older version can still use. After a downgrade the store should list the same pairs as before. A downgrade must still succeed, leaving an empty table, when the newer database has no such table or one without the key or value column.

onDowngrade issues DROP TABLE IF EXISTS for the store's table and then calls onConfigure, which creates it anew with key as its primary key. Nothing looks at the rows in between, so whatever the table held is gone. The class comment even states this as the outcome. For a table that could be rebuilt from elsewhere that might be tolerable, but this is a general key/value store, and PlaceManager builds one on a table called pair, so the contents are probably not recoverable from any other source.

Take a table holding theme/dark and lang/fr. Under the present lines a downgrade leaves a new table with no rows, and getAll afterwards returns an empty list. With the new behaviour the two pairs are read before the drop and written back after onConfigure, so getAll returns theme/dark and lang/fr. They are written back in the order they were read, so the listing should not be shuffled either.

The shortest alternative is to leave the table alone on a downgrade. I don't want that, because recreating it does serve a purpose: a newer version may have added or rearranged columns, and the older code should end up with the table that its own onConfigure defines. Copying the pairs across a fresh table keeps that guarantee and drops only what the older version has no notion of. Renaming the old table and copying with SQL would also work, but it needs a temporary name and fails outright if either column is absent, so I would need the same checks anyway.

The obvious building blocks are getAll and insert3, but both obtain their database from getDatabase(). During a downgrade the database is still in the middle of being opened, and asking the helper for it at that moment probably re-enters the opening code. onDowngrade is handed the right SQLiteDatabase as a parameter, so the reading and the inserting have to work on that one. I therefore split each method into a private part that takes a database and a public part that passes getDatabase(). Callers of getAll and insert3 keep the same signatures and go through the same query and the same ContentValues.

Reading needs one more correction. The present loop takes column 0 as the key and column 1 as the value, which is right only for a table with this version's column order. If a newer version had put value first, a row for theme/dark would be read as key dark and value theme, and the downgrade would then save it swapped. Looking the positions up with getColumnIndex gives theme/dark in either layout. For the normal table it finds 0 and 1, so getAll returns what it returns today.

Two situations succeed today only because the drop never examines the table, and they must go on succeeding. If the newer version removed the table altogether, IF EXISTS lets the drop pass, whereas a query would throw. So I ask sqlite_master first and skip the read when the table is not there. If the table exists but lacks key or value, getColumnIndex returns -1, and the reader returns an empty list instead of passing -1 to getString. Both cases end with an empty, freshly created table, as now.

There is a moment after the drop when the pairs live only in memory. The platform's SQLiteOpenHelper runs its onDowngrade callback inside a transaction, and this method is probably reached from such a callback through PlaceDbHelper, so an interruption there would roll back to the old table. That path still has to be checked, but I see no reason to open a second transaction here on a guess. The class comment also has to change, since its remark about losing all rows would become false.

A test should fill the table with theme/dark and lang/fr, call onDowngrade with the open database, and expect both pairs back in the same order. A second should build the table with value ahead of key plus an extra column, and expect unswapped pairs. Two more should cover a missing table and a table without a value column, each expecting no exception and an empty list from getAll. A plain insert3 followed by getAll is worth pinning as well, because both now pass through the shared parts.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in one SQLite table, using the database from the
  * TransactionalDatabaseHelper base. onConfigure creates the table with key as its primary key.
- * onDowngrade drops and recreates it, which loses all rows. The other methods insert, update,
+ * onDowngrade drops and recreates it, then puts back the key/value pairs it held; it ends up empty
+ * if the old table is missing or lacks either column. The other methods insert, update,
  * delete, list and count rows in that table, with KeyValuePair as the row type passed in and
  * returned.
  */
@@ -37,7 +38,10 @@
     }
 
     public void insert3(KeyValuePair pair) {
-        SQLiteDatabase db = getDatabase();
+        insertPair(getDatabase(), pair);
+    }
+
+    private void insertPair(SQLiteDatabase db, KeyValuePair pair) {
         ContentValues values = new ContentValues();
         values.put("key", pair.getKey());
         values.put("value", pair.getValue());
@@ -55,8 +59,25 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only the database passed in is used here, because it is still being opened and
+        // getDatabase() may not be ready to return it.
+        List<KeyValuePair> pairs = new Vector<KeyValuePair>();
+        if (tableExists(db)) {
+            pairs = readPairs(db);
+        }
+
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
         onConfigure(db);
+
+        for (KeyValuePair pair : pairs) {
+            insertPair(db, pair);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[] {tableName}) > 0;
     }
 
     public void update3(KeyValuePair pair) {
@@ -72,18 +93,27 @@
     }
 
     public List<KeyValuePair> getAll() {
+        return readPairs(getDatabase());
+    }
+
+    private List<KeyValuePair> readPairs(SQLiteDatabase db) {
         List<KeyValuePair> pairList = new Vector<KeyValuePair>();
-        SQLiteDatabase db = getDatabase();
         Cursor c =
                 db.query(tableName,
                         null, null, null, null, null, null);
 
         try {
+            // Columns are looked up by name, because on a downgrade the table may come from a newer
+            // version that orders them differently or lacks one of them.
+            int keyColumn = c.getColumnIndex("key");
+            int valueColumn = c.getColumnIndex("value");
+            if (keyColumn < 0 || valueColumn < 0) {
+                return pairList;
+            }
+
             while (c.moveToNext()) {
-                // Columns are read by position, 0 then 1, which matches the key, value order used
-                // in onConfigure.
-                String key = c.getString(0);
-                String value = c.getString(1);
+                String key = c.getString(keyColumn);
+                String value = c.getString(valueColumn);
 
                 pairList.add(new KeyValuePair(key, value));
             }
